The MemoryInfo tests leave several paths loosely pinned. The RAM test only covers a device in low-memory state with gigabyte totals. The ROM and SD card tests never check that each method reads its own storage rather than the other, because only one path has stats registered at a time. The SD card test checks just two of the returned fields. The missing-card case only tries a removed card. The tests should cover a healthy device reporting in megabytes, check every SD card figure, prove each method reads its own volume, and treat an unmounted card like a removed one.

Right now getRamInfoGivesActivityManagerFigures sets one ActivityManager.MemoryInfo with lowMemory true, a total of 3 GiB, 1536 MiB available and a 64 MiB threshold, then compares the whole JSON string. That covers the true branch of the flag and the GB unit. It never shows that false comes through as false. No RAM figure below a gigabyte reaches the MB unit except the threshold. A module that hard-coded the flag or always chose GB for totalMem would still pass.

The storage tests each register StatFs numbers for exactly one path. getRomInfoGivesStatFsOfData registers only Environment.getDataDirectory(), and getSdCardInfoGivesStatFsOfMountedCard registers only the external storage directory. If the module queried the wrong path, or both methods shared one path, the unregistered path would probably just fall back to the host values that ModuleHost.load fills in. I can't rely on that to fail loudly. The surest way to prove each method reads its own volume is to register different numbers on the other path in each test and check that the result is unchanged.

The SD card test also checks only blockCountLong and availableBytes. Since the ROM test pins the full key set, the SD card result probably comes from the same StatFs-to-JSON conversion, so blockSizeLong, freeBlocksLong, availableBlocksLong, totalBytes and freeBytes should be there too. I assert them one by one with getLong and getString, not as a full string. That keeps the test tied to values, not to key order. It also matches the style that test already uses.

For the missing-card path, the present test sets only MEDIA_REMOVED. The module's guard is probably a comparison against MEDIA_MOUNTED, which would also reject MEDIA_UNMOUNTED. That state is common on real devices, for example while a card is present but not mounted. A second test sets MEDIA_UNMOUNTED and expects the same single error line with a null ret and the same message. I leave the existing removed-card test as it is.

Working the numbers, the new RAM case sets totalMem to 512L << 20, availMem to 200L << 20, threshold to 1536L << 10 and lowMemory to false. With the 1024 steps that formatSizeStepsThroughUnits pins, 536870912 bytes become 512 MB, shown as "512.00MB". The available figure is "200.00MB". 1572864 bytes become 1536 KB and then "1.50MB". The expected string is {"availMem":"200.00MB","lowMemory":false,"threshold":"1.50MB","totalMem":"512.00MB"}. It keeps the same key order as the existing RAM assertion, because the keys are the same.

For the SD card, the test already registers 2048, 1024 and 512 blocks. With 4096-byte blocks, 2048 blocks are 8388608 bytes, or "8.00MB". 1024 blocks are 4194304 bytes, or "4.00MB". 512 blocks give the existing "2.00MB". The decoy on the data directory is 1000, 600 and 500 blocks. Those are the ROM test's numbers, so a mix-up would show as 1000 blocks or "1.95MB" and could not pass by accident. In the ROM test the decoy on the card is 3000, 2000 and 1000 blocks. The expected ROM string stays exactly as it is, which is the point: the card's stats must not leak into getRomInfo.

I considered adding formatSize cases at exact unit boundaries such as 1024 bytes. The current assertions don't settle whether a boundary is taken with >= or >. The 1023-byte case already shows that fractions below a KB are dropped, so a boundary test would be guessing at behaviour rather than pinning it. The cases I add stay clear of boundaries, with 512 MB, 200 MB and 1.5 MB. They also only use units the existing tests already establish.

Nothing outside the test class changes. The new cases use shadowOf, ShadowStatFs.registerStats, ShadowEnvironment.setExternalStorageState and the success helper exactly as the file already does, so no imports are needed. No existing assertion is loosened. The SD card test keeps its two checks and gains more, and the ROM expectation is unchanged.

@@ -73,11 +73,26 @@
 	}
 
 	@Test
+	public void getRamInfoReportsHealthyDeviceInMegabytes() throws Exception {
+		ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
+		// 512 MiB is shown as 512.00MB, 200 MiB as 200.00MB and 1536 KiB as 1.50MB.
+		ram.totalMem = 512L << 20;
+		ram.availMem = 200L << 20;
+		ram.threshold = 1536L << 10;
+		ram.lowMemory = false;
+		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(ram);
+		assertEquals("{\"availMem\":\"200.00MB\",\"lowMemory\":false,\"threshold\":\"1.50MB\",\"totalMem\":\"512.00MB\"}",
+				success("getRamInfo").toString());
+	}
+
+	@Test
 	public void getRomInfoGivesStatFsOfData() throws Exception {
 		// The arguments are block count, free blocks and available blocks; with the 4096-byte
 		// blocks in the result, 1000 blocks are 4096000 bytes, or 3.91MB, 600 blocks are 2.34MB
 		// and 500 blocks are 1.95MB.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 500);
+		// Different figures on the card must not leak into the data directory's result.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3000, 2000, 1000);
 		assertEquals("{\"availableBlocksLong\":500,\"availableBytes\":\"1.95MB\",\"blockCountLong\":1000,"
 				+ "\"blockSizeLong\":4096,\"freeBlocksLong\":600,\"freeBytes\":\"2.34MB\",\"totalBytes\":\"3.91MB\"}",
 				success("getRomInfo").toString());
@@ -87,16 +102,31 @@
 	public void getSdCardInfoGivesStatFsOfMountedCard() throws Exception {
 		File card = Environment.getExternalStorageDirectory();
 		// 512 available blocks of 4096 bytes are exactly 2097152 bytes, giving 2.00MB.
+		// 2048 blocks are 8388608 bytes, or 8.00MB, and 1024 blocks are 4.00MB.
 		ShadowStatFs.registerStats(card, 2048, 1024, 512);
+		// Different figures on the data directory must not leak into the card's result.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 500);
 		JSONObject info = success("getSdCardInfo");
 		assertEquals(2048, info.getLong("blockCountLong"));
 		assertEquals("2.00MB", info.getString("availableBytes"));
+		assertEquals(4096, info.getLong("blockSizeLong"));
+		assertEquals(1024, info.getLong("freeBlocksLong"));
+		assertEquals(512, info.getLong("availableBlocksLong"));
+		assertEquals("8.00MB", info.getString("totalBytes"));
+		assertEquals("4.00MB", info.getString("freeBytes"));
 	}
 
 	@Test
 	public void getSdCardInfoWithoutCardGivesError() throws Exception {
 		// With no mounted card, the module reports the error with a null ret.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(List.of("error null {\"msg\":\"SDCard不存在\"}"), host.call("getSdCardInfo", "{}"));
+	}
+
+	@Test
+	public void getSdCardInfoWithUnmountedCardGivesError() throws Exception {
+		// A card that is present but not mounted is reported the same way as a removed one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(List.of("error null {\"msg\":\"SDCard不存在\"}"), host.call("getSdCardInfo", "{}"));
 	}
 
